Opening a waiting item in its editor and handling the result that comes back is spelled out more than once on this screen. The choice of editor has three branches, two of which do the same thing. Both launch methods repeat the steps that send the item's position, under a bare "int1" that the result handler must also match by hand. The handler then nests one condition inside another. Please tidy this so each rule is stated once. Nothing should change for the user or the editor screens: same editors, same extras, same request code, same row removal.

The round trip to an editor has three stages here: choosing which editor to open, launching it with the item and its position, and removing the row when a matching result returns. Each stage says something twice. None of it misbehaves today, but the string "int1" has to agree across two launches and one read, and nothing except careful typing keeps those in step. If one of them drifts, the read falls back to -1 and the row silently stays in the list.

The choice comes first. The switch on type sends "图文" and "相册" to startWebViewActivity, sends "全屏视频" to startPlayerActivity, and sends everything else to startWebViewActivity again through default. The two named cases therefore decide nothing, since deleting them would give the same outcome. The real rule is that one type is special, and a plain if/else says exactly that. I still want the comment to mention "图文" and "相册", because they tell the reader which ordinary types to expect.

One detail matters in that rewrite. A switch on a null String throws a NullPointerException, and writing the test as "全屏视频".equals(type) would quietly turn that into opening ReleaseActivity. That may or may not be desirable, but it is a behaviour change and does not belong in a tidy-up. Calling type.equals("全屏视频") keeps the exception as it is. For ordinary values the outcome is identical: "相册" goes through its own case today and through the else branch afterwards, an unlisted value such as "音频" goes through default today and through the same else branch afterwards, and "全屏视频" reaches startPlayerActivity both ways.

For the launch, both methods finish by putting mPosition under "int1" and calling startActivityForResult with NODE_CONTENT_REQUEST_CODE. I move those two steps into one private method, startEditor, that takes the prepared Intent. I considered going further and passing the target class and the bean as well, but the two payloads differ: one method sends the entity it was given and the other sends a VideoOption. putExtra picks its overload from the static type, so a shared parameter would need a common type such as Serializable or Parcelable, and which of these both beans implement would have to be checked first. Leaving the "bean" line in each method avoids that question and keeps the visible difference where it belongs.

The key becomes a constant, EXTRA_POSITION, used by startEditor and by the read of the returned intent. Its value has to remain "int1", because ReleaseActivity and ReleaseVideoActivity probably read and return it under that literal. Renaming the key itself would mean coordinating with both editors for no gain here. The request code stays 111 for the same conservative reason.

In the result handling, the inner test position == mPosition has no else, so it joins the outer condition with && and the nesting disappears. It is tempting to drop position > -1 as implied by the match, but it is not implied: mPosition is documented as -1 before any item is opened, and a missing extra also yields -1. Without the lower bound those two would match and remove(-1) would be attempted. The upper bound also earns its place, because mPosition keeps its value after a row has gone.

Concretely, take 5 items with mPosition at 2. A result carrying 2 passes 2 < 5, 2 > -1 and 2 == 2, so the entry leaves the data list and removeItem(2) follows, today and afterwards alike. A result carrying 3 passes both bounds but fails the match, so nothing happens. With mPosition at 4, a first result of 4 removes the last row, and a repeated one then fails 4 < 4. The order of list first and adapter second also stays.

A test should pin each type to its target activity, including an unlisted one, and check that both intents carry "int1" equal to the tapped position together with request code 111. On the way back it should cover the matching index, a different index, a missing extra and an index equal to the list size. From outside, the settings menu refers to this screen only by its class, and the view binding uses only the title and background members, so neither is affected.

@@ -61,6 +61,8 @@
     private Animation mAnimationOut;
 
     private final static int NODE_CONTENT_REQUEST_CODE = 111;
+    // Extra that carries an item's index to its editor and back in the result.
+    private final static String EXTRA_POSITION = "int1";
     /**
      * Index of the item last opened through jump, or -1 before any item is opened. A returned
      * result removes a row only when its index matches this value.
@@ -127,29 +129,21 @@
         mPosition = position;
         NodeContent content = mPresenter.getDataList().get(position);
         String type = content.getType();
-        // Types "图文" and "相册", and any type not listed, open ReleaseActivity. Only "全屏视频" opens
-        // the video editor.
-        switch (type){
-            case "图文":
-            case "相册":
-                startWebViewActivity(content);
-                break;
-            case "全屏视频":
-                startPlayerActivity(content);
-                break;
-            default:
-                startWebViewActivity(content);
+        // Only "全屏视频" opens the video editor. Every other type, such as "图文" or "相册", opens
+        // ReleaseActivity.
+        if(type.equals("全屏视频")){
+            startPlayerActivity(content);
+        }else{
+            startWebViewActivity(content);
         }
     }
 
     //文章待发布
     private void startWebViewActivity(NodeContent entity) {
         Intent intent = new Intent(this, ReleaseActivity.class);
-        // Sends the whole NodeContent, plus its position under "int1", which onActivityResult
-        // reads back from the returned intent.
+        // Sends the whole NodeContent.
         intent.putExtra("bean",entity);
-        intent.putExtra("int1",mPosition);
-        startActivityForResult(intent,NODE_CONTENT_REQUEST_CODE);
+        startEditor(intent);
     }
 
     //视频待发布
@@ -163,7 +157,13 @@
         VideoOption option = new VideoOption(id,title,videoUrl,thumbImage,false);
         Intent intent = new Intent(this, ReleaseVideoActivity.class);
         intent.putExtra("bean",option);
-        intent.putExtra("int1",mPosition);
+        startEditor(intent);
+    }
+
+    private void startEditor(Intent intent) {
+        // Adds the position of the opened item, which onActivityResult reads back from the
+        // returned intent.
+        intent.putExtra(EXTRA_POSITION,mPosition);
         startActivityForResult(intent,NODE_CONTENT_REQUEST_CODE);
     }
 
@@ -172,16 +172,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         //离开待发布页面接收的返回值 判断是否有更新(删除) 更新界面
         if(requestCode == NODE_CONTENT_REQUEST_CODE && resultCode == RESULT_OK){
-            int position = data.getIntExtra("int1",-1);
+            int position = data.getIntExtra(EXTRA_POSITION,-1);
             // Example: with 5 items and mPosition 2, a result carrying int1=2 removes row 2. A
             // result carrying int1=3, int1=5 or the default -1 changes nothing.
-            if(position < mPresenter.getDataList().size() && position > -1){
-                if(position == mPosition){
-                    // The list entry is removed first and then the adapter is told, which keeps
-                    // the two in step.
-                    mPresenter.getDataList().remove(position);
-                    removeItem(position);
-                }
+            if(position < mPresenter.getDataList().size() && position > -1 && position == mPosition){
+                // The list entry is removed first and then the adapter is told, which keeps
+                // the two in step.
+                mPresenter.getDataList().remove(position);
+                removeItem(position);
             }
         }
     }
